The profile tests cover picking a profile picture only once per test, with one fixed 40x30 landscape JPEG. A picture taller than it is wide is never tried, so nothing checks that the round crop follows the shorter side in both directions. Backing out of the gallery without choosing anything is never tried either, and neither is picking a second picture on the same form. The helper that sets up a pick cannot be called twice in one test. Tests should cover tall and wide pictures, a cancelled pick that leaves the shown picture alone, and a later pick that replaces it and is stored on update.

Today `pickPicture` does the whole gallery round trip in one go. It writes a 40x30 ARGB bitmap as a JPEG into `folder.newFile("me.jpg")` and points a `RoboCursor` at that path for a fixed content uri. It then taps `R.id.edit_pro`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and the uri. The only caller checks that the shown bitmap is 30x30, which the comment calls the round crop of a 40x30 picture.

This has two limits. The size is fixed, so the only crop ever checked takes the height of a wide picture. A 30x40 picture would tell us whether the crop really follows the shorter side or just always takes the height. The file name is also fixed, and `TemporaryFolder.newFile` refuses a name that already exists. A second `pickPicture` in the same test would therefore throw before it got anywhere near the app. So a "pick again" scenario cannot be written with the helper as it stands.

The cancel path is also missing. The helper always answers `RESULT_OK`, so no test shows what the profile screen does when the user backs out of the gallery. A careless `onActivityResult` would probably read `data.getData()` without checking the result code and fall over on a null intent. A cancel may also clear or replace the drawable. Neither outcome is what a user expects.

I want the size to be a parameter of `pickPicture`, with width and height going straight into `Bitmap.createBitmap`. The file name should carry the size, like `me40x30.jpg`, so two picks of different shapes in one test get different files. Re-using the same content uri across picks is fine. `setCursor` simply replaces the cursor registered for that uri, and each pick builds a fresh `RoboCursor`, so the second pick resolves to the second file.

For the cancel I need the first half of the round trip without the positive answer. I'll split the tap on `edit_pro` and the `ACTION_PICK` assertion out into a small helper, `openGallery`, that returns the started intent. `pickPicture` then uses it and still answers `RESULT_OK` exactly as before. A test can instead pass that intent to `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on a back press. I considered adding a result-code parameter to `pickPicture` instead. But a cancelled pick needs no JPEG, no cursor and no data, so forcing all of that setup through one method would muddle it.

The inline size check in the first test is a double cast chained into `getBitmap()` and a string concatenation. The new test needs the same check several times, so I'll move it into a `shownSize(ImageView)` helper that returns "WxH". The first test then reads `pickPicture(profile, 40, 30)` followed by `assertEquals("30x30", shownSize(...))`, with its comment unchanged. That check is the same as before: a 40x30 picture must still show as "30x30".

The new test, on Asha's form, first picks a 30x40 picture and expects "30x30". If the crop took the height, it would show "40x40" or fail the square. Next it keeps the current drawable, opens the gallery, and answers `RESULT_CANCELED` with no data. It asserts with `assertSame` that the view still holds the very same drawable object. `assertSame` is stricter than checking that some bitmap is shown, because a reload of the same file would pass `pictureShown` but not this. Then it picks a 50x20 picture, expecting "20x20", which shows that a second pick replaces the first and that the wide case still crops to the height.

Finally the test presses update and waits for the success text, then checks that `Constant.FILE` holds a path under "/files/user". That is the same storage check the first test makes, now made after a cancel and a re-pick, so a cancelled pick that left the form in a broken state would surface there. I leave the later steps of the first test alone. Home, the drawer picture and the re-login already cover what happens after a stored picture.

One edge to keep in mind: `openGallery` still asserts `ACTION_PICK` on each call, and `getNextStartedActivityForResult` takes the intent from the queue. Each pick therefore consumes its own request, and the cancel's request does not leak into the next `pickPicture`. Whether the screen actually checks the result code before touching the data is an app behaviour that this test now pins down rather than assumes. If it does not, the test will show it.

Two imports come with this: `assertSame` from JUnit next to the other static assertions, and `android.graphics.drawable.Drawable` for the kept reference. No other file calls these private helpers, so changing the signature of `pickPicture` only touches its one call in the first test. All existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.weldalia.alg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -99,11 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** a 40x30 JPEG picked in the gallery */
-    private void pickPicture(Activity screen) throws Exception {
-        File jpeg = folder.newFile("me.jpg");
+    /** taps the picture's edit button and returns the gallery request it starts */
+    private static Intent openGallery(Activity screen) {
+        screen.findViewById(R.id.edit_pro).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** the size of the bitmap the view shows, as "WxH" */
+    private static String shownSize(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /** a width x height JPEG picked in the gallery; each size gets its own file, so a test may pick again */
+    private void pickPicture(Activity screen, int width, int height) throws Exception {
+        File jpeg = folder.newFile("me" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The picked uri resolves through this cursor to the JPEG's path in the DATA column.
         Uri picked = Uri.parse("content://com.example.gallery/pictures/7");
@@ -111,9 +127,7 @@
         cursor.setColumnNames(List.of(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][] {{jpeg.getAbsolutePath()}});
         shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
-        screen.findViewById(R.id.edit_pro).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(screen);
         // Delivers the gallery's answer as though the user had picked the picture.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
@@ -141,9 +155,8 @@
         pick(profile, R.id.update_state, "Karnataka");
         waitFor(() -> items(profile, R.id.update_city).equals("Bengaluru,Mysuru,"));
         pick(profile, R.id.update_city, "Mysuru");
-        pickPicture(profile);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.myviewpager)).getDrawable()).getBitmap();
-        assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());    // the round crop of a 40x30 picture
+        pickPicture(profile, 40, 30);
+        assertEquals("30x30", shownSize(profile.findViewById(R.id.myviewpager)));    // the round crop of a 40x30 picture
         update(profile, profile.getString(R.string.updatesuccessfully));
         // Female is stored as gender "2", and the picked places as ids 1, 12 and 1202.
         assertEquals("Asha2|5/3/1992|2|India|Karnataka|Mysuru|1|12|1202", String.join("|", List.of(Constant.USER_FIRST_NAME,
@@ -222,4 +235,22 @@
         update(profile, profile.getString(R.string.updatesuccessfully));
         assertEquals("Asha2", Utility.getSharedPreferences(context, Constant.USER_FIRST_NAME));
     }
+
+    @Test
+    public void picturesCropToTheirShorterSideAndACancelledPickKeepsTheLast() throws Exception {
+        Activity profile = ashasProfile();
+        ImageView picture = profile.findViewById(R.id.myviewpager);
+        // A tall picture crops to its width, as a wide one crops to its height.
+        pickPicture(profile, 30, 40);
+        assertEquals("30x30", shownSize(picture));
+        Drawable kept = picture.getDrawable();
+        // Backing out of the gallery answers with no picture; the shown one stays.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+        assertSame(kept, picture.getDrawable());
+        // A second pick replaces the first, and the update stores it.
+        pickPicture(profile, 50, 20);
+        assertEquals("20x20", shownSize(picture));
+        update(profile, profile.getString(R.string.updatesuccessfully));
+        assertTrue(Utility.getSharedPreferences(context, Constant.FILE).contains("/files/user"));
+    }
 }
